The home drawer is one long flat list: booking screens, travel extras, contact pages, legal texts, account deletion and the site's own pages run together, which makes a destination hard to find. Group the entries under headings for bookings, travel, contact, information and account, with the site's pages last under their own heading. Entries keep today's order, and a heading with nothing to show stays away. The site's pages should also follow the latest successful menu load: after Retry, a page since disabled or given a new address must not linger. A failed load leaves the drawer alone.

The drawer is built by addDrawerItems, which makes one call per destination, and every call ends in navigationView.getMenu().add(title). Everything therefore lands on the top level of a single menu, in call order. Counting the calls gives eighteen entries when Track Bus and Delete Account are both present and the gallery is showing. The site's pages are then appended after them by showMenuList. Nothing tells the reader where bookings stop and legal texts begin.

The same flatness causes a second problem. Once a site page is in the menu, it looks like any other entry, so showMenuList has no way to take it back. It relies on inDrawer to avoid adding a title twice, and the comment there counts this as a virtue, because a reload adds nothing twice. The cost is that a reload also corrects nothing.

Take a first answer holding an enabled entry "Offers" with address A. inDrawer finds no such title, so the entry is added and its click action holds address A. The user presses Retry and the site now answers "Offers" with address B. Under the present lines inDrawer returns true, the branch is skipped, and the drawer still opens A. If the second answer has "Offers" with isEnabled() at 0, or omits it, the entry stays as well, because no line ever removes one.

With a section of its own for the site's pages, both cases come right. The section is emptied once a non-null answer is in hand, then filled from that answer. In the first case "Offers" is gone by the time inDrawer looks, so it is added again with address B. In the second case it is not added, and if nothing else qualifies the section ends up empty.

Submenus are the natural tool. A navigation menu shows a submenu as a heading with its entries below, and SubMenu is itself a Menu, so add and clear work on it directly. I considered menu groups with removeGroup, which would solve the stale pages, but a group only separates entries and carries no title. Keeping a list of the site's MenuItems and removing them one by one would also work, yet it adds bookkeeping and still leaves the list flat.

The sections belong in a small private enum whose declaration order is the display order, each value carrying its heading. All the submenus are created up front from values(), so the layout does not depend on which entry arrives first. That matters because the site's pages come from an asynchronous answer while the rest are built with the views. An EnumMap from section to SubMenu then lets every helper find its place.

I want the sequence of entries to stay exactly as it is, so nobody has to relearn where things are. The present call order already falls into runs: six booking entries from ViewBooking to Prepaid Card, then gallery, Track Bus and Weekend Tours, then Feedback through CallUs, then TnC through Additional Info, then Delete Account. Cutting the list at those boundaries gives five fixed sections without moving a single entry, and the site's pages remain last.

Some sections can be empty. Delete Account is the only entry under the account heading, and it is left out when remoteConfig.hideAccountDeletion() is true; the site's section is empty until an answer arrives. NavigationView skips a submenu that has no visible items, heading included, so neither case needs code here. The travel heading always has Weekend Tours, so the gallery being hidden never empties it.

The gallery entry keeps its contract. addDrawerItem still returns the MenuItem, setVisible(false) still returns the same item, and galleryItem still refers to it, now inside a submenu. Toggling it later refreshes the drawer, since the navigation menu's submenus pass their changes on to the parent menu. What must hold is the order in initViews: the sections first, then the entries, because an entry looks its section up in the map.

inDrawer is where a careless version would break. It walks only the top level of the menu, and after this change the top level holds headings rather than destinations. Left alone, it would miss every fixed entry and let a site page duplicate an app screen. It has to go down into submenus. It must also not compare against a heading: a site page called "Travel" is accepted today, and it should not be refused because a heading happens to share the word.

So I make it recursive over a Menu parameter: an item with a submenu is searched inside, and any other item is compared by title. Walking the real menu rather than my own map means that an entry placed straight on the top level, for instance by the layout, is still seen as it is now. Hidden items are still compared, so a site entry titled like the hidden gallery continues to be skipped.

The point at which the section is cleared matters too. It has to come after the null check, so a failed load keeps the pages from the last good answer, and before the loop, so that titles from the previous answer do not block the new ones. Within one answer, repeated titles behave as before: the first is added, and inDrawer then refuses the second. The two ticket-type names keep their own branches ahead of the page branch, so they still never become entries.

Other screens reach Home through HomeActivity.start, and the search fragment calls showContentItem; neither signature changes, and the click actions are the same lambdas as before. Code that looks entries up by position on the top level of the navigation menu would now meet headings instead. A track bus test holds a HomeActivity, so it is worth checking whether it does that, though it probably does not depend on the menu's shape.

A test should pin down the section contents and their order first, then the reload. Calling showMenuList with "Offers" at address A and again at address B should leave one such entry that opens B; a further call with it disabled should leave none; and a null after a good answer should change nothing. I would also check that a page named after a heading is added, while one named like the hidden gallery entry is not.

@@ -1,11 +1,11 @@
 /*
  * Drives the home screen through the ViewStubActivity hooks. initDependencies injects the fields,
  * and initIntentExtras keeps a tapped notification's title and message. initViews builds the
- * drawer with its fixed entries, including a hidden gallery entry. onReady attaches both
- * presenters, starts their loads and shows the notification dialog once. It also runs the version
- * gate. The menu presenter answers through showMenuList, which adds the site's pages to the
- * drawer, fills the shared ticket-type map and only then builds the vertical tabs. The gallery
- * presenter answers through haveImages, which shows or hides the gallery entry.
+ * drawer's sections and their fixed entries, including a hidden gallery entry. onReady attaches
+ * both presenters, starts their loads and shows the notification dialog once. It also runs the
+ * version gate. The menu presenter answers through showMenuList, which refills the drawer's
+ * section of site pages, fills the shared ticket-type map and only then builds the vertical tabs.
+ * The gallery presenter answers through haveImages, which shows or hides the gallery entry.
  */
 package com.fendadex.microid.syvolor.module.home;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -58,7 +60,9 @@
 import com.fendadex.microid.syvolor.module.weekendtours.WeekendToursActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,28 @@
  * entry, the call and QR buttons, and the bookings / feedback / account bottom bar.
  */
 public class HomeActivity extends ViewStubActivity implements HomeView, MenuItemsView {
+
+    /**
+     * The drawer's sections, in the order they are shown. Each becomes a submenu under its
+     * heading; the drawer leaves out the heading of a section that has no visible entry.
+     */
+    private enum DrawerSection {
+        BOOKINGS("Bookings"),
+        TRAVEL("Travel"),
+        CONTACT("Help and Contact"),
+        INFORMATION("Information"),
+        ACCOUNT("Account"),
+        /**
+         * The site's own pages, refilled by showMenuList each time the menu loads.
+         */
+        SITE_PAGES("More");
+
+        private final String heading;
+
+        DrawerSection(String heading) {
+            this.heading = heading;
+        }
+    }
 
     @Inject HomePresenter presenter;
     @Inject MenuItemsPresenter menuItemsPresenter;
@@ -94,6 +120,10 @@
      * and setCurrentVertical both rely on that match.
      */
     private final List<CompanyVertical> companyVerticals = new ArrayList<>();
+    /**
+     * The submenu behind each section, filled by addDrawerSections before any entry is added.
+     */
+    private final Map<DrawerSection, SubMenu> drawerSections = new EnumMap<>(DrawerSection.class);
     /**
      * The gallery drawer entry, kept so haveImages can toggle it; it is set in addDrawerItems and
      * starts hidden.
@@ -149,6 +179,8 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
+        // Every entry is added to a section, so the sections have to exist first.
+        addDrawerSections();
         // Sets galleryItem, which haveImages needs before it can run.
         addDrawerItems();
     }
@@ -229,51 +261,84 @@
     }
 
     /**
-     * The destinations that no other screen opens.
+     * Creates the sections in DrawerSection order, so their order never depends on which entry
+     * is added first.
+     */
+    private void addDrawerSections() {
+        for (DrawerSection section : DrawerSection.values()) {
+            drawerSections.put(section, navigationView.getMenu().addSubMenu(section.heading));
+        }
+    }
+
+    /**
+     * The destinations that no other screen opens, section by section. SITE_PAGES is left empty
+     * here, as its entries come with the site's menu.
      */
     private void addDrawerItems() {
-        // HomeContent entries open through showContentItem. Menu.add appends, so the drawer shows
-        // entries in the order of these calls, with the site's pages after them.
-        addDrawerItem(HomeContent.ViewBooking);
-        addDrawerItem(HomeContent.CancelBooking);
-        addDrawerItem(HomeContent.VoucherBookings);
-        addDrawerItem(HomeContent.OpenTicket);
-        addDrawerItem("Phone Booking", () -> PhoneBookingActivity.start(this, 250));
-        addDrawerItem("Prepaid Card", () -> PrepaidCardLoginActivity.start(this, 251));
+        // HomeContent entries open through showContentItem. Menu.add appends, so each section
+        // shows its entries in the order of the calls below.
+        addBookingItems();
+        addTravelItems();
+        addContactItems();
+        addInformationItems();
+        addAccountItems();
+    }
+
+    private void addBookingItems() {
+        addDrawerItem(DrawerSection.BOOKINGS, HomeContent.ViewBooking);
+        addDrawerItem(DrawerSection.BOOKINGS, HomeContent.CancelBooking);
+        addDrawerItem(DrawerSection.BOOKINGS, HomeContent.VoucherBookings);
+        addDrawerItem(DrawerSection.BOOKINGS, HomeContent.OpenTicket);
+        addDrawerItem(DrawerSection.BOOKINGS, "Phone Booking", () -> PhoneBookingActivity.start(this, 250));
+        addDrawerItem(DrawerSection.BOOKINGS, "Prepaid Card", () -> PrepaidCardLoginActivity.start(this, 251));
+    }
+
+    private void addTravelItems() {
         // setVisible returns the same MenuItem, so galleryItem keeps the entry, which stays hidden
         // until haveImages reports images.
-        galleryItem = addDrawerItem(getString(R.string.Gallery), () -> GalleryActivity.start(this)).setVisible(false);
+        galleryItem = addDrawerItem(DrawerSection.TRAVEL, getString(R.string.Gallery),
+                () -> GalleryActivity.start(this)).setVisible(false);
         // Remote config is read only here, when the views are built; a later change does not add
         // or remove the entry.
         if (remoteConfig.getIsTrackBusEnable()) {
-            addDrawerItem("Track Bus", () -> TrackBusActivity.start(this));
-        }
-        addDrawerItem("Weekend Tours", () -> startActivity(new Intent(this, WeekendToursActivity.class)));
-        addDrawerItem(HomeContent.Feedback);
-        addDrawerItem(HomeContent.AboutUs);
-        addDrawerItem(HomeContent.ContactUs);
-        addDrawerItem(HomeContent.CallUs);
-        addDrawerItem(HomeContent.TnC);
-        addDrawerItem(HomeContent.Privacy);
-        addDrawerItem("Terms and Conditions", () -> TermsAndConditions.start(this));
-        addDrawerItem("Additional Info", () -> Additionalnfo.start(this));
+            addDrawerItem(DrawerSection.TRAVEL, "Track Bus", () -> TrackBusActivity.start(this));
+        }
+        addDrawerItem(DrawerSection.TRAVEL, "Weekend Tours",
+                () -> startActivity(new Intent(this, WeekendToursActivity.class)));
+    }
+
+    private void addContactItems() {
+        addDrawerItem(DrawerSection.CONTACT, HomeContent.Feedback);
+        addDrawerItem(DrawerSection.CONTACT, HomeContent.AboutUs);
+        addDrawerItem(DrawerSection.CONTACT, HomeContent.ContactUs);
+        addDrawerItem(DrawerSection.CONTACT, HomeContent.CallUs);
+    }
+
+    private void addInformationItems() {
+        addDrawerItem(DrawerSection.INFORMATION, HomeContent.TnC);
+        addDrawerItem(DrawerSection.INFORMATION, HomeContent.Privacy);
+        addDrawerItem(DrawerSection.INFORMATION, "Terms and Conditions", () -> TermsAndConditions.start(this));
+        addDrawerItem(DrawerSection.INFORMATION, "Additional Info", () -> Additionalnfo.start(this));
+    }
+
+    private void addAccountItems() {
         // Shown unless remote config asks to hide it, and fixed once the drawer is built, like
-        // Track Bus.
+        // Track Bus. It is the section's only entry, so hiding it hides the heading too.
         if (!remoteConfig.hideAccountDeletion()) {
-            addDrawerItem("Delete Account", () -> DeleteAccountActivity.start(this));
-        }
-    }
-
-    private void addDrawerItem(HomeContent content) {
+            addDrawerItem(DrawerSection.ACCOUNT, "Delete Account", () -> DeleteAccountActivity.start(this));
+        }
+    }
+
+    private void addDrawerItem(DrawerSection section, HomeContent content) {
         // The title comes from HomeContent.getFragmentTitle, and inDrawer compares the site's
         // entries against that text.
-        addDrawerItem(HomeContent.getFragmentTitle(content), () -> showContentItem(content));
-    }
-
-    private MenuItem addDrawerItem(String title, Runnable action) {
+        addDrawerItem(section, HomeContent.getFragmentTitle(content), () -> showContentItem(content));
+    }
+
+    private MenuItem addDrawerItem(DrawerSection section, String title, Runnable action) {
         // Closes the drawer before running the action. Returning true consumes the click, so no
         // other handler sees it.
-        return navigationView.getMenu().add(title).setOnMenuItemClickListener(item -> {
+        return drawerSections.get(section).add(title).setOnMenuItemClickListener(item -> {
             drawer.closeDrawer(GravityCompat.START);
             action.run();
             return true;
@@ -291,8 +356,9 @@
     }
 
     /**
-     * The site's enabled menu entries join the drawer and open their pages, except those the drawer
-     * already names by the app's own screen; a failed load (null) leaves the drawer as it is.
+     * The site's enabled menu entries fill the drawer's last section and open their pages, except
+     * those the drawer already names by the app's own screen. Each answer replaces the pages of the
+     * one before; a failed load (null) leaves the drawer as it is.
      */
     @Override
     public void showMenuList(List<MenuList> list) {
@@ -310,6 +376,9 @@
         // Both types start at 0 so a type missing from the list is off. With only "Open Ticket"
         // enabled (1) in the list, OPEN_TICKET ends as 1 and IN_BUS_TICKET stays 0.
         SearchConstants.searchMenuItemMap.put(SearchConstants.IN_BUS_TICKET, 0);
+        // Emptied before the loop, so a page the site has since disabled is gone after a reload,
+        // and one with a new address is not held back by its old entry.
+        drawerSections.get(DrawerSection.SITE_PAGES).clear();
         for (MenuList menuList : list) {
             // Exact, case-sensitive matches. These two names only set the map and never become
             // drawer entries, even when enabled.
@@ -318,11 +387,11 @@
             } else if ("In Bus Booking".equals(menuList.item())) {
                 SearchConstants.searchMenuItemMap.put(SearchConstants.IN_BUS_TICKET, menuList.isEnabled());
             } else if (menuList.isEnabled() == 1 && menuList.item() != null && menuList.siteurl() != null
-                    && !inDrawer(menuList.item())) {
+                    && !inDrawer(navigationView.getMenu(), menuList.item())) {
                 // inDrawer also sees entries added earlier in this loop, so a repeated title adds
-                // only its first page and a reload adds nothing twice. An enabled site entry named
-                // like an app screen, such as the hidden gallery, is skipped.
-                addDrawerItem(menuList.item(),
+                // only its first page. An enabled site entry named like an app screen, such as the
+                // hidden gallery, is skipped.
+                addDrawerItem(DrawerSection.SITE_PAGES, menuList.item(),
                         () -> WebViewActivity.start(this, menuList.item(), menuList.siteurl(), false, false));
             }
         }
@@ -330,12 +399,17 @@
     }
 
     /**
-     * Whether the drawer already names this destination, as the app's own screen for it.
-     */
-    private boolean inDrawer(String title) {
+     * Whether the menu, or a section inside it, already names this destination. A section's
+     * heading is not a destination, so a site page may share its name.
+     */
+    private boolean inDrawer(Menu menu, String title) {
         // Scans every current item, hidden ones included, comparing titles as character sequences.
-        for (int i = 0; i < navigationView.getMenu().size(); i++) {
-            if (title.contentEquals(navigationView.getMenu().getItem(i).getTitle())) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean found = item.hasSubMenu()
+                    ? inDrawer(item.getSubMenu(), title)
+                    : title.contentEquals(item.getTitle());
+            if (found) {
                 return true;
             }
         }
